The update event accepts a negative file size or download progress and passes it on. Equal negative values look like a finished download to the update screen, and a negative size makes no sense as a progress maximum. Negative sizes should read as zero, however they reach the event.

Today setFileSize and setDownSize store whatever number they receive, and fromBundle assigns the same two fields straight from bundle.getInt and bundle.getLong. Nothing on either path rejects a value below zero. The file size comes from a server reply, so this class does not control it. AppUpdateController uses getFileSize as the maximum of its progress dialog, and it regards the download as complete when getDownSize equals getFileSize and is not 0. That check takes 0 as "nothing yet" but has no notion of a negative number.

With a file size of -1 and a progress of -1, both getters currently return -1. The completion check holds, and the controller goes on to take getDownFile, which may well be null. Once negatives are held as 0, both getters return 0 and the check fails on its non-zero half. With only the file size at -1, the dialog maximum is -1 today and becomes 0. The controller's own test for a size of 0 or less still matches, so an unknown size is treated as before. A valid pair such as 500 and 200 comes through unchanged.

I prefer to correct the value where it enters the event rather than in the getters, because the fields then stay sane for everything that reads them. It also means fromBundle should go through the two setters, so the rule lives in one place. Throwing an exception would be too harsh: a bad size should not cost the user the whole update notice. I also leave progress above the file size alone, since the size can legitimately be 0 while bytes arrive, and capping would depend on the order of the calls.

A test should set -1 on each setter and expect 0, restore a bundle holding negative sizes and expect 0, and confirm that 0 and positive values survive both paths. It still has to be checked that no download code uses a negative progress as a failure signal, because that would now read as 0.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a lobby update check under MSG_ID_AUTOUPDATE: version code, download URL,
  * hash, file size, release notes, whether the update is compulsory, and download progress along
- * with the downloaded file. Plain getters and setters hold the values. toBundle and fromBundle
+ * with the downloaded file. Getters and setters hold the values; a negative file size or download
+ * progress is held as 0. toBundle and fromBundle
  * copy all eight of them, plus the base id, through a Bundle using the KEY_ constants.
  */
 package cn.jj.service.events.lobby;
@@ -92,12 +93,18 @@
         this.downFile = file;
     }
 
+    /**
+     * A negative progress counts as nothing downloaded and is stored as 0.
+     */
     public void setDownSize(long downSize) {
-        this.downSize = downSize;
+        this.downSize = Math.max(0L, downSize);
     }
 
+    /**
+     * A negative size counts as unknown and is stored as 0.
+     */
     public void setFileSize(int fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = Math.max(0, fileSize);
     }
 
     public void setHashCode(String hashCode) {
@@ -120,15 +127,15 @@
     public void fromBundle(Bundle bundle) {
         // Calls super first so the message id is restored. Missing keys leave the strings null,
         // ints and longs 0, and compulsory false, because those are Bundle's defaults for absent
-        // keys.
+        // keys. The two sizes go through their setters, so negative ones are restored as 0.
         super.fromBundle(bundle);
         this.versionCode = bundle.getInt(KEY_VERSION_CODE);
         this.url = bundle.getString(KEY_URL);
         this.hashCode = bundle.getString(KEY_HASHCODE);
-        this.fileSize = bundle.getInt(KEY_FILE_SIZE);
+        setFileSize(bundle.getInt(KEY_FILE_SIZE));
         this.comment = bundle.getString(KEY_COMMENT);
         this.compulsory = bundle.getBoolean(KEY_COMPULSORY);
-        this.downSize = bundle.getLong(KEY_DOWN);
+        setDownSize(bundle.getLong(KEY_DOWN));
         this.downFile = bundle.getString(KEY_FILE);
     }
 
